Tapping a greeting in the hello list can crash the app if the user's chat ID is not a valid number, or if the tapped position no longer matches the loaded list. When the ID is empty, the tap silently does nothing. Invalid entries should be handled safely and the user told the chat cannot be opened.

The click listener in `initList` checks only that `helloUsers` is non-null and non-empty, then calls `helloUsers.get(position)`. `loadHelloUsers` replaces `helloUsers` with a fresh list on every reload. A click that arrives with a position from the previous data can therefore point past the end of the new list. `get` then throws `IndexOutOfBoundsException` on the main thread. Further down, the ID from `user.getHxId()` goes straight into `Long.parseLong`. A stored ID that is non-empty but not numeric throws `NumberFormatException`, and nothing catches it, so the activity crashes. An empty ID is skipped by the `TextUtils.isEmpty` check. The user gets no feedback, and the tap looks like it did nothing.

I want to check the position against the list's real bounds, so a stale index is ignored rather than fatal. The parse should be wrapped so a malformed ID ends the handler cleanly. In both the empty case and the malformed case, a short `Toast` will tell the user the chat can't be opened. I could drop the empty check, because `Long.parseLong` already throws for null and "", but keeping the explicit branch makes the intent clearer. Logging alone would still leave the user guessing. Skipping the entry quietly would keep today's confusing silence.

The event post and `markRead` stay where they are, ahead of the ID handling. A greeting with a bad ID is still counted as read, which matches what happens today for empty IDs. Negative numeric IDs still parse exactly as before. The only change for valid input is that nothing else happens. The caller only constructs the presenter, calls `initList` and `reload`, so no signatures change. The one new import is `android.widget.Toast`.

Some examples. With three loaded users and a click at position 3, the current code throws. The new code ignores the click. For a user whose ID is "abc", the current code crashes in `parseLong`. The new code shows the toast and returns. For an ID of "10023", `ChatActivity` opens with 10023 as before. A test should cover these three cases, plus an empty ID that now produces the toast instead of nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellarex.facetoface.R;
 import com.ellarex.facetoface.db.AccountDao;
@@ -40,7 +41,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                if (helloUsers != null && helloUsers.size() > 0) {
+                if (helloUsers != null && position >= 0 && position < helloUsers.size()) {
                     HuanXinUser user = helloUsers.get(position);
                     if (user != null) {
                         // 更新首页的未读数
@@ -49,13 +50,23 @@
                         // 更新对方的状态已读
                         AccountDao.getInstance().markRead(user, true);
                         String hxId = user.getHxId();
-                        if (!TextUtils.isEmpty(hxId)) {
-                            long hxId2 = Long.parseLong(hxId);
-                            ActivityNavigator.getInstance().startActivityWithParcelable(
-                                    context, ChatActivity.class, new ChatParams(hxId2, user.getAccount(),
-                                            user.getHxName(), user.getHxIcon(),
-                                            0));
+                        if (TextUtils.isEmpty(hxId)) {
+                            // 对方ID为空，无法进入聊天
+                            Toast.makeText(context, "无法打开聊天：用户信息有误", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        long hxId2;
+                        try {
+                            hxId2 = Long.parseLong(hxId);
+                        } catch (NumberFormatException e) {
+                            // 对方ID格式不正确，无法进入聊天
+                            Toast.makeText(context, "无法打开聊天：用户信息有误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ActivityNavigator.getInstance().startActivityWithParcelable(
+                                context, ChatActivity.class, new ChatParams(hxId2, user.getAccount(),
+                                        user.getHxName(), user.getHxIcon(),
+                                        0));
                     }
                 }
             }
